When the submit check on the add-guarantor screen fails, the user gets one generic toast and has to hunt through a long form for the item at fault. Take them to it instead. The first missing or unfinished item should come into view and stand out. Empty sort, name and phone inputs and a missing address should carry an error mark until they are dealt with. A required photo or a first head photo that is still uploading should be reported as loading, not missing. What is required, the check order, the existing toast texts and the submitted data stay the same.

The submit check is one long method that walks the required input fields, then the image rows, then a single condition covering everything else. Each failure ends in a toast and a return. The loops know exactly which index failed, and the big condition knows which call came back empty, but that knowledge is dropped at the moment it would help the user.

The last condition is the worst case. Relation type, relation name, sort, name, phone, head image and four address ids are joined with "or" and share the text plese_input_content. Someone who filled in everything except the village sees the same words as someone who filled in nothing. The sections that depend on the profile type make the form longer still, so the field at fault may well be off screen.

There is also a wrong message, not just a vague one. A required image row with no URL path stops with plese_add_info before the code reaches the later test for a local photo whose upload has not succeeded. If the URL path is only set once the upload finishes, which is probably so, a user who has just picked the photo is told to add it. The head photo has the same problem: an empty URL path falls into the general condition, whether no photo was chosen or one is still on its way.

I want to keep the rules and change only how a failure is reported. So I split the method into three checks that each return a boolean, joined with && in the present order, and a separate sending step. Short-circuiting preserves the rule that the first failure wins and only one toast appears. The sending step keeps both presenter calls with the same arguments, so a form that passes today sends what it sends today.

More specific texts, such as "enter the phone number", would be the obvious alternative. They need new string resources in every language the app ships, which is a wider change than this screen. Pointing at the item needs no words and works for the fields of any profile type, whose labels come from the server anyway. I therefore reuse the three texts already in the method.

For bringing an item into view, requestRectangleOnScreen is the natural call: it asks each parent in turn to scroll, so I need no reference to the scrolling container. The form probably sits in a scroll view, and that is worth confirming on a device. If some parent cannot scroll, the call does nothing there and the toast still appears. I also run a short alpha animation on the item, because dropdowns, the head image and the list rows get no error mark. A view animation leaves the view's own alpha property alone, so nothing has to be restored afterwards.

The dynamic rows live in two recycler lists, so I look up the row view through the layout manager by position. That lookup returns null when the row is not laid out, and in that case I fall back to the list itself. The user then lands on the right section, if not the exact row, and there is no null to trip over.

For the fixed text inputs, setError is the platform's own way to mark a field, and the mark goes away as the user types. I mark all empty ones together, since a user who missed the name may also have missed the phone, while the toast and the scrolling go to the first item only. Each press of submit recomputes the marks once the two dynamic checks pass, so a filled field loses a stale one. The address is a plain TextView filled by code, and typing never clears it, so I clear its mark when the address detail event arrives.

Focus needs some care. If the first missing item is the sort, name or phone input, I request focus so the cursor is already there and the error text can show. I do not request focus for the dropdowns, the image or the dynamic rows, because focusing a dropdown editor might open its selector or the keyboard, and nothing here settles whether it does. Scrolling and the animation are enough for those.

The head photo needs one new piece of state, a flag for an upload in progress. It becomes true just before upyunLoadPicture is called and false in the activity-level upload listener, on success at position 0 and on failure. Without the failure case, a user whose upload broke would be told to wait forever; with it they get the ordinary text and are taken to the head image to pick again. I could infer the state from a local path without a URL path, but that cannot tell a running upload from a failed one.

I deliberately consult that flag only when the head image has no URL path. That submission is already refused today, so the flag changes the text and can never block a form that would have gone through. It also means that re-picking a head photo over one already uploaded is not held back, as is the case now. Holding it back would be a new rule, and it belongs in a separate decision.

Take a form with no required dynamic items, relation type and name chosen, sort "1", an empty name, an empty phone, a head URL path and a full address. The present condition is true because of the name and shows plese_input_content, with no other sign. Afterwards the same toast appears, name and phone both carry an error mark, the name input scrolls into view and takes focus, and sort and address stay unmarked. Nothing is sent in either case.

Now take a required image row at index 2 with a local path, no fill image, no URL path and an upload that has not succeeded. Today the required test catches it first and shows plese_add_info. Afterwards the same branch sees the local path and the unfinished upload, shows image_loading_please_wait and brings row 2 into view. With no local path either, the text remains plese_add_info and the row is shown just the same.

Tests should pin the order first: with both a required input field and the name empty, the toast is plese_add_info and the name has no mark yet. Then they should cover both marks in the name and phone example, the address mark disappearing after the detail event, and the head message before, during and after a failed upload. The guarantee list opens this screen with a null credit request id, so the path that files under the member is the one to check for unchanged arguments, with the credit-request path beside it. The class comment and the method comment describe the old flow, so I bring them in line too.

@@ -6,12 +6,13 @@
  * come back through the GalleryFinal callback, the picture-library result in onActivityResult, or
  * image previews that ask for a re-pick. The address arrives as two EventBus events, and the
  * subscription is only active while that flow runs. addGuarantee validates all of this state in a
- * fixed order before sending.
+ * fixed order before sending, and takes the user to the first item that is missing or unfinished.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +141,11 @@
      * path value, not its local path.
      */
     private UploadBean mHeadImage = new UploadBean();
+    /**
+     * True while a picked head photo is being uploaded. It only decides which message a head photo
+     * without a URL path gets; it never blocks a submission by itself.
+     */
+    private boolean mHeadUploading = false;
 
     private String getcordx() {
         return cord_x;
@@ -241,6 +248,8 @@
         // multi-line full text has room.
         mTvAddress.setLayoutParams(mLayoutAddress.getLayoutParams());
         mTvAddress.setText(event.getFullText() + "\n");
+        // Text set from code does not clear an error mark left by a failed submission.
+        mTvAddress.setError(null);
     }
 
     @Override
@@ -375,6 +384,7 @@
             @Override
             public void onUpyunUploadSuccess(int position) {
                 if (position == 0) {
+                    mHeadUploading = false;
                     Glide.with(GuaranteeAddActivity.this).load(mHeadImage.getImageLocalPath()).into(mBtnHead);
 
                 }
@@ -382,7 +392,8 @@
 
             @Override
             public void onUpyunUploadFailure(int resultCode, String msg) {
-
+                // The photo has to be picked again, so it counts as missing from here on.
+                mHeadUploading = false;
             }
         });
 
@@ -592,24 +603,36 @@
     }
 
     /**
-     * Validates in this order and stops at the first failure with a toast. Required input fields
-     * come first, then each image row, then any row whose local photo has not finished uploading.
-     * Last come relation, name, sort field, phone, head image URL and the four address ids. The
-     * address is required even for the credit-request submission, which does not send it.
+     * Sends the form once every check has passed. The checks run in this order: required input
+     * fields, image rows, then the fixed part of the form. The first failure shows a toast, brings
+     * the item at fault into view and ends the attempt.
      */
     private void addGuarantee() {
+        if (checkCommonFields() && checkImageRows() && checkFixedFields()) {
+            sendGuarantee();
+        }
+    }
+
+    /**
+     * Only fields with is_required equal to 1 are checked; their value is the cleaned text stored
+     * by commonListener.
+     */
+    private boolean checkCommonFields() {
         for (int i = 0; i < commonFieldList.size(); i++) {
-            int is_required = commonFieldList.get(i).getIs_required();
-            // Only fields with is_required equal to 1 are checked; their value is the cleaned text
-            // stored by commonListener.
-            if (is_required == 1) {
-                String uploadStr = commonFieldList.get(i).getUploadStr();
-                if (TextUtils.isEmpty(uploadStr)) {
-                    ToastUtil.messageToast(GuaranteeAddActivity.this, getString(R.string.plese_add_info));
-                    return;
-                }
-            }
-        }
+            PersonalFile.InputFieldListBean inputFieldBean = commonFieldList.get(i);
+            if (inputFieldBean.getIs_required() == 1 && TextUtils.isEmpty(inputFieldBean.getUploadStr())) {
+                ToastUtil.messageToast(this, getString(R.string.plese_add_info));
+                showItem(rowView(mRvCommonData, i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first row that is required but has no image, or whose upload is unfinished.
+     */
+    private boolean checkImageRows() {
         //判断图片类是否处理
         for (int j = 0; j < uploadImageList.size(); j++) {
             PersonalFile.UploadImageListBean imageBean = uploadImageList.get(j);
@@ -626,8 +649,11 @@
 
                 if (is_required == 1) {//必填
                     if (TextUtils.isEmpty(imageBean.getImageUrlPathValue())) {
-                        ToastUtil.messageToast(this, getString(R.string.plese_add_info));
-                        return;
+                        // A photo that was picked but is not uploaded yet is not missing.
+                        boolean uploading = !TextUtils.isEmpty(imageBean.getImageLocalPath()) && !imageBean.getIsUploadSuccess();
+                        ToastUtil.messageToast(this, getString(uploading ? R.string.image_loading_please_wait : R.string.plese_add_info));
+                        showItem(rowView(mRvImageData, j));
+                        return false;
                     }
                 }
             }
@@ -640,31 +666,93 @@
             // the upload finishes.
             if (!TextUtils.isEmpty(imageBean.getImageLocalPath()) && !imageBean.getIsUploadSuccess()) {
                 ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(relationType()) || TextUtils.isEmpty(relationName()) || TextUtils.isEmpty(sort()) ||
-                TextUtils.isEmpty(name()) || TextUtils.isEmpty(phoneNumber())
-                || TextUtils.isEmpty(mHeadImage.getImageUrlPathValue()) || TextUtils.isEmpty(province())
-                || TextUtils.isEmpty(city()) || TextUtils.isEmpty(district()) || TextUtils.isEmpty(village())
-                ) {
-            ToastUtil.messageToast(this, getString(R.string.plese_input_content));
+                showItem(rowView(mRvImageData, j));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the part of the form that every profile type shares. All empty text inputs and a
+     * missing address are marked together, while the toast and the scrolling go to the first missing
+     * item. The address is required even for the credit-request submission, which does not send it.
+     */
+    private boolean checkFixedFields() {
+        boolean addressMissing = TextUtils.isEmpty(province()) || TextUtils.isEmpty(city())
+                || TextUtils.isEmpty(district()) || TextUtils.isEmpty(village());
+        markMissing(mEditSort, TextUtils.isEmpty(sort()));
+        markMissing(mEditName, TextUtils.isEmpty(name()));
+        markMissing(mEditPhoneNumber, TextUtils.isEmpty(phoneNumber()));
+        markMissing(mTvAddress, addressMissing);
+
+        View missing = null;
+        if (TextUtils.isEmpty(relationType())) {
+            missing = mDownRelationType;
+        } else if (TextUtils.isEmpty(relationName())) {
+            missing = mDownType;
+        } else if (TextUtils.isEmpty(sort())) {
+            missing = mEditSort;
+        } else if (TextUtils.isEmpty(name())) {
+            missing = mEditName;
+        } else if (TextUtils.isEmpty(phoneNumber())) {
+            missing = mEditPhoneNumber;
+        } else if (TextUtils.isEmpty(mHeadImage.getImageUrlPathValue())) {
+            missing = mBtnHead;
+        } else if (addressMissing) {
+            missing = mTvAddress;
+        }
+        if (missing == null) {
+            return true;
+        }
+
+        boolean headLoading = missing == mBtnHead && mHeadUploading;
+        ToastUtil.messageToast(this, getString(headLoading ? R.string.image_loading_please_wait : R.string.plese_input_content));
+        showItem(missing);
+        // Only the plain inputs take the focus; a dropdown might react to it by opening.
+        if (missing == mEditSort || missing == mEditName || missing == mEditPhoneNumber) {
+            missing.requestFocus();
+        }
+        return false;
+    }
+
+    private void markMissing(TextView view, boolean missing) {
+        view.setError(missing ? getString(R.string.plese_input_content) : null);
+    }
+
+    /**
+     * The view of one row, or the whole list when that row is not laid out.
+     */
+    private View rowView(CustomRecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? list : row;
+    }
+
+    /**
+     * Scrolls the item into view and fades it in briefly so that it stands out.
+     */
+    private void showItem(View item) {
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+        AlphaAnimation flash = new AlphaAnimation(0.2f, 1f);
+        flash.setDuration(600);
+        item.startAnimation(flash);
+    }
+
+    /**
+     * With a credit request id the relation is attached to that request and no address is sent.
+     * Otherwise it is filed under the member with the full address and the "0" coordinates.
+     */
+    private void sendGuarantee() {
+        UpLoadFilePresenter upLoadFilePresenter = new UpLoadFilePresenter();
+        if (mCreditRequestId != null) {
+            upLoadFilePresenter.addGuaranteeRelative(mCreditRequestId, relationType(), relationName(),
+                    relationNameCode(), name(), sort(), mGender, countryCode(), phoneNumber(), mHeadImage, isSubProfile, mUploadType,
+                    commonFieldList, uploadImageList, civilStatus(), callback);
         } else {
-            // With a credit request id the relation is attached to that request and no address is
-            // sent. Otherwise it is filed under the member with the full address and the "0"
-            // coordinates.
-            if (mCreditRequestId != null) {
-                UpLoadFilePresenter upLoadFilePresenter = new UpLoadFilePresenter();
-                upLoadFilePresenter.addGuaranteeRelative(mCreditRequestId, relationType(), relationName(),
-                        relationNameCode(), name(), sort(), mGender, countryCode(), phoneNumber(), mHeadImage, isSubProfile, mUploadType,
-                        commonFieldList, uploadImageList, civilStatus(), callback);
-            } else {
-                UpLoadFilePresenter upLoadFilePresenter = new UpLoadFilePresenter();
-                upLoadFilePresenter.addGuaranteeRelativeWithoutLoanRequest(mMemberId, relationType(), relationName(),
-                        relationNameCode(), name(), sort(), mGender, countryCode(), phoneNumber(), province(),
-                        city(), district(), village(), addressGroup(), street(), houseNumber(), cord_x, cord_y,
-                        commonFieldList, uploadImageList, isSubProfile, mHeadImage, civilStatus(), mUploadType,callback);
-            }
+            upLoadFilePresenter.addGuaranteeRelativeWithoutLoanRequest(mMemberId, relationType(), relationName(),
+                    relationNameCode(), name(), sort(), mGender, countryCode(), phoneNumber(), province(),
+                    city(), district(), village(), addressGroup(), street(), houseNumber(), cord_x, cord_y,
+                    commonFieldList, uploadImageList, isSubProfile, mHeadImage, civilStatus(), mUploadType, callback);
         }
     }
 
@@ -702,6 +790,7 @@
                     mHeadImage.setUploadSource(type);//照片来源
                     mHeadImage.setFileType("member_relation");//家庭关系添加
                     mHeadImage.setIsUploaded(false);
+                    mHeadUploading = true;
                     upyunLoadPicture(0, mHeadImage, mBtnHead);
 
 
